Once the user has refused location access for good, the system stops showing the permission dialog. On the smart orders location screen, tapping the turn-on button then closes the screen at once with a cancelled result. The user asked to turn location on, saw nothing, and has no way forward.

In that case the button should take the user to the app's page in the system settings. When they come back, the screen should close and report whether location access is now granted. Granting or refusing in the dialog must keep giving the results it gives today.

The button launches `permissionLauncher`, and its callback reads `location.checkSelfPermission`, negates it and finishes the activity with `RESULT_OK` or `RESULT_CANCELED`. The negation shows that this check returns true when the permission is missing. That is enough while the system really asks the user. After a permanent refusal, Android answers the request itself without a dialog, so the callback runs immediately and the screen closes as if the user had just said no.

The callback therefore has to tell a refusal the user has just made from one the system made on their behalf. The launcher's map of answers does not help, because both cases arrive as a denial. `shouldShowRequestPermissionRationale` does help, but only when read twice. It returns false before the first request, true after a first refusal, and false again once the refusal is permanent. I read it just before launching and again in the callback. If it is false both times and the permission is still missing, I treat the dialog as suppressed.

Reading it only in the callback would be simpler but wrong. A user who refuses for the second time turns the value from true to false by that very refusal. They would be pushed into the settings straight after saying no, whereas today they get `RESULT_CANCELED`. Reading it only before the request fails too, because false there also describes a user who has never been asked.

Take a permanently refused permission. The rationale is false before the request, `checkSelfPermission` returns true, and the rationale is false afterwards. Under the present lines `granted` is false and the activity finishes with `RESULT_CANCELED`. Under the new lines the settings page opens. If the user enables location there, `checkSelfPermission` returns false on the way back, `granted` is true, and the activity finishes with `RESULT_OK`. Now take a second refusal in the dialog: the rationale is true before the request, so the condition fails and the result is `RESULT_CANCELED`, exactly as at present.

For the settings trip I use a second launcher with `StartActivityForResult`, because its callback runs when the user returns. Checking in `onResume` instead would also fire when the screen first opens and after the permission dialog, so it would need extra state. The settings page returns no useful result code, so both paths share `finishWithOutcome`, which reads the permission itself. I declare the settings launcher as a property next to the existing one, so that it too is registered when the fragment is constructed.

The remembered rationale value can be lost if the fragment is recreated while the dialog is open. I start it at true, so a recreated fragment falls back to today's behaviour and simply closes with the outcome. That is the harmless direction, and it avoids saving state for such a rare case. If a device has no activity for the settings page, the launch throws `ActivityNotFoundException`. I catch it and finish with the outcome, which is the cancelled result the user gets now.

One ambiguity remains. On Android versions where the dialog can be dismissed without an answer, dismissing the very first request probably leaves the rationale false both times, and the user lands in the settings. I accept this, because they have just tapped a button to turn location on, and going back from the settings still closes the screen with `RESULT_CANCELED`. `PopupActivity` creates the fragment with the empty constructor, and that stays valid.

Tests should pin the decision for each combination. A grant gives `RESULT_OK` without opening the settings, and a first or second refusal in the dialog gives `RESULT_CANCELED`. A suppressed dialog starts the application details intent for this package and finishes nothing yet. Returning from there should then give `RESULT_OK` or `RESULT_CANCELED` according to the permission at that moment. The comments that promise that any answer closes the screen also have to change, since they no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt whose one button requests the location permissions, then reports the outcome as
- * the activity result. The launcher is a property, so it is registered when the fragment is
- * constructed. registerForActivityResult requires that to happen before the fragment starts. The
- * launcher's callback picks the result code and always closes the screen.
+ * the activity result. The launchers are properties, so they are registered when the fragment is
+ * constructed. registerForActivityResult requires that to happen before the fragment starts. When
+ * the system no longer shows the permission dialog, the app's settings page is opened instead, and
+ * the outcome is reported on return from there.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * Asks for location access, which smart orders need. Closes with RESULT_OK once it is granted,
- * and with RESULT_CANCELED when the request is refused.
+ * and with RESULT_CANCELED when the request is refused. If the system suppresses the dialog, the
+ * user can still grant access in the app's settings before the screen closes.
  */
 class SmartOrdersLocationFragment : BaseFragment() {
 
@@ -34,9 +39,38 @@
      */
     private val location = PermissionsActivity.Permissions.LOCATION_PERMISSION
 
+    /**
+     * Whether the system advised a rationale just before the request. Starts as true, so that a
+     * fragment recreated during the request only reports the outcome.
+     */
+    private var rationaleBeforeRequest = true
+
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishWithOutcome()
+    }
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The launcher's map of answers is ignored. The outcome comes from
-        // location.checkSelfPermission, read after the request returns.
+        // A refusal made in the dialog has a rationale before or after it. With neither, the
+        // system most likely refused without asking.
+        val missing = location.checkSelfPermission(requireContext())
+        if (missing && !rationaleBeforeRequest && !shouldShowRationale()) openAppSettings() else finishWithOutcome()
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        location.permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            finishWithOutcome()
+        }
+    }
+
+    private fun finishWithOutcome() {
+        // The launchers' own results are ignored. The outcome comes from
+        // location.checkSelfPermission, read after the user returns.
         val granted = !location.checkSelfPermission(requireContext())
         // Either way the activity finishes, with an empty Intent as data.
         activeCoordinator.finishActivity(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
@@ -55,8 +89,11 @@
         }
         view.findViewById<MenuButton>(R.id.smartOrdersTurnOnLocationButton).apply {
             title = getString("turn_on_location")
-            // Any answer closes the screen in the callback, so one request ends it.
-            setOnClickListener { permissionLauncher.launch(location.permissions) }
+            // The callback closes the screen, or opens the settings if no dialog could be shown.
+            setOnClickListener {
+                rationaleBeforeRequest = shouldShowRationale()
+                permissionLauncher.launch(location.permissions)
+            }
         }
         return view
     }
